An assisting entry on an entrust record exposes its arrival and revocation states only as raw text codes, so every screen that needs them has to repeat the same string comparisons and remember what each code means. Let callers ask an entry directly whether the person has arrived, whether the assignment can be revoked and whether it has been revoked. Let them also ask the record how many assisting people have arrived and are not revoked. Unset or unrecognised codes should answer no, and a missing list should count as zero. Existing accessors must behave as they do today.

XieBan keeps two pieces of state as text. The isread field holds "0" while the person has not reached the entrusting court and "1" once they have. The revokeStatus field holds "0" by default, "1" when the assignment can be revoked and "2" when it has been revoked. The only place these meanings are written down is the trailing comment on each field. Java code that wants the answer has to pull the string out and compare it against a literal of its own.

That is awkward because the two fields share digits with different meanings: "1" is an arrival in one and a permission in the other. A reader who meets a bare "1" in a screen has to return to the bean to learn which is meant. The comment above revokeStatus already warns that == can report two equal strings as different, which is a sign that the comparison is easy to get wrong when each caller writes it. The bean owns the codes, so I want it to own the questions asked of them too.

I put the three meaningful codes in private constants directly beside the fields they belong to, so each value sits next to the comment that explains it. On top of them XieBan gets hasArrived, canBeRevoked and hasBeenRevoked, each a single equals call with the constant on the left. The constants stay private because callers should ask the question, not collect the codes. I leave out constants for the two "0" codes, since nothing in the new behaviour needs to test for them.

An enum, or changing the fields to int, would also give the codes names, but either would alter the type behind the existing accessors, and the values probably arrive as JSON text that is mapped straight onto these fields. EntrustDetailsActivity requests the record with EntrustDetailsBean.class as its target type, so I want the stored shape untouched. I also avoid names beginning with get or is for the new methods, because some mapping libraries treat those as properties and would invent extra ones. Static constants are normally skipped by such mappers, though which library does the work here still has to be checked.

Take an entry with isread "1" and revokeStatus "2". Today getIsread returns "1" and getRevokeStatus returns "2", and the caller must interpret both. With the new methods hasArrived is true, canBeRevoked is false and hasBeenRevoked is true. An entry where neither field was set answers false to all three without throwing, and so does one holding an unexpected code such as "9". That is the cautious reading: an unknown code should never claim that somebody has arrived or may be revoked.

The record-level count belongs on DataBean, because it holds xieBanList. It counts entries that have arrived and have not been revoked, since a revoked person is no longer assisting even if they once showed up. With three entries whose isread and revokeStatus pairs are "1" and "0", "1" and "2", and "0" and "1", countArrivedXieBan gives 1: the second is revoked and the third has not arrived. An entry that is arrived and still revocable does count, because being revocable is not the same as being revoked.

A list that was never set gives 0, which suits a display that only needs a number. I return a count and not a filtered list so that the bean does not begin handing out a second collection whose link to xieBanList callers would have to puzzle over. A null element inside the list would still fail in the loop. I leave that alone, because such an element is a malformed record and skipping it would quietly hide the problem.

The opening comment says that no method computes anything, which stops being true, so it has to name the new exceptions while keeping its description of the getters and setters. A test should pin each code of both fields against the three questions, with null and an unknown value included. For the count it should cover an unset list, an empty one and the mixed example above.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one entrust record as a plain mutable object graph. An outer wrapper
  * carries a single DataBean, which carries scalar fields and four lists of nested element types:
- * XieBan, EntrustBackBean, HistoryListBean and ExrwlzCbListBean. No method computes anything: each
- * getter returns its stored field and each setter overwrites it, with no validation, copying or
- * null handling. Reference fields stay null and int fields stay 0 until a setter runs, so an unset
+ * XieBan, EntrustBackBean, HistoryListBean and ExrwlzCbListBean. Each getter returns its stored
+ * field and each setter overwrites it, with no validation, copying or null handling. The only
+ * methods that compute anything are the state checks on XieBan and the count of arrived entries on
+ * DataBean. Reference fields stay null and int fields stay 0 until a setter runs, so an unset
  * int cannot be told apart from an explicit 0. Many fields are typed Object, so their runtime type
  * depends on whatever was stored, and readers must check the type before casting.
  */
@@ -782,6 +783,23 @@
             this.xieBanList = xieBanList;
         }
 
+        /**
+         * Counts the entries of xieBanList that have arrived and have not been revoked. A list
+         * that was never set counts as 0.
+         */
+        public int countArrivedXieBan() {
+            if (xieBanList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (XieBan xieBan : xieBanList) {
+                if (xieBan.hasArrived() && !xieBan.hasBeenRevoked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<ExrwlzCbListBean> getExrwlzCbList() {
             return exrwlzCbList;
         }
@@ -809,11 +827,14 @@
              * here is getIsread, not getIsRead.
              */
             private String isread;//0--协办法院人员还没有到达委托法院  1--已经到达委托法院
+            private static final String ISREAD_ARRIVED = "1";
             /**
              * Compare with equals, not ==. Two equal strings built separately need not be the same
              * object, so == can report "2" as different from "2".
              */
             private String revokeStatus;//0--默认撤销状态  1--可以撤销的状态  2--被撤销的状态
+            private static final String REVOKE_STATUS_REVOCABLE = "1";
+            private static final String REVOKE_STATUS_REVOKED = "2";
             /**
              * Lowercase createtime gives the accessor getCreatetime, unlike getCreateTime in the
              * other beans.
@@ -870,6 +891,27 @@
 
             public void setRevokeStatus(String revokeStatus) {
                 this.revokeStatus = revokeStatus;
+            }
+
+            /**
+             * True only for isread code "1"; an unset or unknown code counts as not arrived.
+             */
+            public boolean hasArrived() {
+                return ISREAD_ARRIVED.equals(isread);
+            }
+
+            /**
+             * True only for revokeStatus code "1", so an entry already revoked answers false.
+             */
+            public boolean canBeRevoked() {
+                return REVOKE_STATUS_REVOCABLE.equals(revokeStatus);
+            }
+
+            /**
+             * True only for revokeStatus code "2"; an unset or unknown code counts as not revoked.
+             */
+            public boolean hasBeenRevoked() {
+                return REVOKE_STATUS_REVOKED.equals(revokeStatus);
             }
 
             public String getCreatetime() {
